When a diary is deleted from the paging view, its card stays in the favorites grid until the list is reloaded. The grid should drop that entry at once, and should fetch the list afresh when the last loaded card goes, so users never see stale entries.

The broadcast receiver reacts to a `deleteNoteId` extra by calling `notifyDataSetChanged()` and nothing more. It never reads the value of the extra, and its own comment says that nothing leaves `dataList`. The rebind therefore draws the same rows again, deleted diary included. With rows whose ids are "a", "b" and "c" and an extra of "b", the grid still shows all three today; with the new handling it shows "a" and "c".

I read the id and match it against `photo.photo_info.id`, removing the first matching row. The extra is probably a string photo id, given its name, but the sender still has to be checked. If it held another type, `getStringExtra` would give null, no ordinary row would match, and the outcome would be the plain rebind that happens now. I keep the full `notifyDataSetChanged()` instead of a single-item removal notice, because every row after the removed one shifts by one and any position recorded at bind time would probably go stale.

Emptying the grid needs its own handling. If only "a" is loaded and "a" is deleted, a bare removal leaves a blank screen. Showing an empty placeholder straight away could be wrong, since further pages may exist on the server. So I show the loading state, clear `lastId`, reset the paging helper and request the first page, leaving the normal result handling to decide what appears. This happens only after a real match: a notice with an unknown id that arrives while the list is still empty must not start a second request.

A test should pin down four cases: a matching id removes exactly one row and keeps the order of the others; an unknown id leaves `dataList` intact but still rebinds; deleting the only row requests a page with an empty cursor; and a `loadMore` broadcast of type "tag_other" still reaches `loadMorePageHelper.loadMore()`.

@@ -385,18 +385,38 @@
 
     View.OnClickListener collectListener = v -> collectClick(v);
 
+    /**
+     * Drops the row of a deleted note and rebinds the grid. When that was the last loaded row, the
+     * first page is requested again, because the server may still hold further pages.
+     */
+    private void removeNote(String noteId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).photo.photo_info.id, noteId)) {
+                dataList.remove(i);
+                if (dataList.isEmpty()) {
+                    hhzLoadingView.showLoading();
+                    lastId = "";
+                    loadMorePageHelper.reset();
+                    favoriteListViewModel.loadFavoriteListPage(BehaviorViewModel.TYPE_DIARY, lastId);
+                }
+                break;
+            }
+        }
+        favoriteListAdapter.notifyDataSetChanged();
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A load-more request is acted on only when its type is "tag_other", and then the
-            // helper fetches the next page with the current lastId. A deleteNoteId extra only
-            // rebinds all rows and removes nothing from dataList.
+            // helper fetches the next page with the current lastId. A deleteNoteId extra removes
+            // the matching row from dataList and rebinds all rows.
             if (intent.hasExtra("loadMore") && intent.hasExtra("type")) {
                 if (intent.getStringExtra("type").equals("tag_other")) {
                     loadMorePageHelper.loadMore();
                 }
             } else if (intent.hasExtra("deleteNoteId")) {
-                favoriteListAdapter.notifyDataSetChanged();
+                removeNote(intent.getStringExtra("deleteNoteId"));
             }
 
         }
